The proof's field keys sit in one flat list of constants, and nothing says which of them are per-discipline row fields and which are labels. The only hint is the key prefix, and that hint is unreliable: the credits label's key starts with "tb_" just like the row fields. Anyone who fills the table rows or the labels has to keep their own hand-made list or trust the prefix and get it wrong. The keys should be offered in their groups, with a simple yes/no check for a given key, so that the grouping lives in one place.

Today the class is a bag of public static String constants plus the DATA_OBJECT_CLASS field. Each one names a key used in the proof document, and comments explain the naming quirks. Two comments matter here. One says label keys use a "label_" prefix except the credits label, whose value starts with "tb_label_". The other says keys with the "tb_" prefix belong to the per-discipline rows. Taken together these contradict each other. FIELD_LABEL_CREDITOS is "tb_label_Creditos_Europeus", so it has the "tb_" prefix, yet it is a label and not a row field. A caller that follows the second comment and tests startsWith("tb_") would treat that label as a table column.

The cause is that the grouping exists only in people's heads and in prose. Nothing in code states which constants form the row set and which form the label set. The obvious fix a reader might try is a prefix rule, and the file itself shows why that fails. So I want the groups spelled out by listing the constants, not by testing their strings.

I plan to add two static methods that return the groups as lists, and two static predicates that ask whether a key belongs to a group. The row group holds FIELD_TB_ANO_SEM, FIELD_TB_CODIGO, FIELD_TB_CREDITOS_EUROPEUS, FIELD_TB_DISCIPLINA, FIELD_TB_DURACAO and FIELD_TB_TURMAS. The label group holds the six FIELD_LABEL_ constants, FIELD_LABEL_CREDITOS among them. The constants are declared public static but not final, so a list built once at class load could drift from the fields if anything reassigns one. For that reason I build each list on every call from the current field values rather than caching it in a static field. The lists are small, so the cost doesn't matter. I wrap them with Collections.unmodifiableList so a caller can't quietly change an element of what looks like the class's own definition. Arrays.asList alone would still allow set(). That needs imports of java.util.Arrays, Collections and List, and nothing from outside the standard library.

I considered making the constants final, or turning the groups into an enum. Either one would change how subclasses and other code see these names. ComprovativoPDFHome extends this class, and other code probably reads the constants by class name, so I leave every existing constant, its name and its value untouched. The DATA_OBJECT_CLASS field is also left as it is, since it has nothing to do with key grouping.

Two examples show the difference. For the key "tb_label_Creditos_Europeus", a prefix test on "tb_" answers true, and the in-file "tb_" comment points callers to that test. With the new lines, the row predicate answers false and the label predicate answers true. For "tb_Periodo", which is FIELD_TB_DURACAO despite the mismatched name, the row predicate answers true and the label predicate false. For "label_Titulo" the label predicate answers true. Keys in neither group, such as "Aluno" or "cd_Plano", answer false to both. A null key also answers false, because List.contains handles null without throwing, so I need no special case.

The comments must change too. The "tb_" comment is wrong as written once the credits label is considered. I reword it to say that row keys carry the prefix but the prefix alone doesn't identify them, and to point to the explicit group. The label comment gets a sentence saying the same for labels. A test should check that each group has exactly six entries, that the credits label is in the label group and not the row group, that FIELD_TB_DURACAO is in the row group, and that the returned lists reject modification. It should also check that reassigning a constant is reflected in the next call, since that behaviour is why the lists are rebuilt each time.

@@ -4,6 +4,10 @@
  * constants are public and static, so any code can read them by class name.
  */
 package model.sia.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.pdf.dao.PdfHome;
 
@@ -23,7 +27,7 @@
 	public static String FIELD_DS_RAMO = "DsRamo";
 	/**
 	 * Label keys use a "label_" prefix except the credits label, whose value starts with
-	 * "tb_label_".
+	 * "tb_label_". Use getLabelFields() or isLabelField(String) instead of testing the prefix.
 	 */
 	public static String FIELD_LABEL_AVISO_CONTA_ECTS = "label_Aviso_Conta_ECTS";
 	public static String FIELD_LABEL_CREDITOS = "tb_label_Creditos_Europeus";
@@ -45,7 +49,9 @@
 
 	public static String FIELD_SITUACAO = "Situacao";
 	/**
-	 * Keys with the "tb_" prefix belong to the per-discipline rows.
+	 * Keys of the per-discipline rows carry a "tb_" prefix, but the prefix alone does not identify
+	 * them: the credits label also starts with "tb_". Use getDisciplineRowFields() or
+	 * isDisciplineRowField(String) to tell them apart.
 	 */
 	public static String FIELD_TB_ANO_SEM = "tb_ano_sem";
 	public static String FIELD_TB_CODIGO = "tb_Codigo";
@@ -61,6 +67,34 @@
 	public static String FIELD_TOTAIS_ECTS = "total_ects";
 
 	public static String FIELD_TURMA = "Turma";
+
+	/**
+	 * Returns the keys of the per-discipline row fields, read from the current constant values.
+	 * The credits label is not included even though its key starts with "tb_".
+	 */
+	public static List<String> getDisciplineRowFields() {
+		return Collections.unmodifiableList(Arrays.asList(
+				FIELD_TB_ANO_SEM, FIELD_TB_CODIGO, FIELD_TB_CREDITOS_EUROPEUS,
+				FIELD_TB_DISCIPLINA, FIELD_TB_DURACAO, FIELD_TB_TURMAS));
+	}
+
+	/**
+	 * Returns the keys of the label fields, read from the current constant values, including the
+	 * credits label.
+	 */
+	public static List<String> getLabelFields() {
+		return Collections.unmodifiableList(Arrays.asList(
+				FIELD_LABEL_AVISO_CONTA_ECTS, FIELD_LABEL_CREDITOS, FIELD_LABEL_LECTIVO,
+				FIELD_LABEL_TITULO, FIELD_LABEL_TITULO2, FIELD_LABEL_TOTAL_CREDITOS));
+	}
+
+	public static boolean isDisciplineRowField(String key) {
+		return getDisciplineRowFields().contains(key);
+	}
+
+	public static boolean isLabelField(String key) {
+		return getLabelFields().contains(key);
+	}
 	
 	protected final Class<ReferenciasMBData> DATA_OBJECT_CLASS = ReferenciasMBData.class;
 }
